Restoring a letters card from a saved Bundle trusts the saved arrays completely. Letters and slots go back in whatever order they were stored, nobody checks that their index and slot values match their positions, and nothing makes sure a slot's letter and the letter's solved flag agree. The done flag is taken as stored rather than worked out from the board. A damaged or mismatched saved state can therefore send later moves to the wrong element or throw. Restore should bring back a consistent board, or drop a board it cannot trust so that a fresh one is built.

Every move on this card depends on one rule. placeLetter and removeLetter reach a letter's list element through w.index and a slot's element through place.slot, and the field comments say position i must hold the entry whose index or slot is i. placeLetter also marks w.solved true while it sets place.letter, and removeLetter undoes both. The letter lists and the slot lists only stay usable while those two pairs agree.

restoreState checks none of this today. It clears both lists and then appends each parcelable in array order, casting it blindly to WordEntry or LetterPlace. If the letters array arrives with index 1 first and index 0 second, letterList.get(0) holds the index-1 letter. The next placeLetter for the index-0 letter then calls letterList.get(0).k(w), which overwrites the other letter's element, and one letter disappears from the list for good. An index at or past the list size makes ArrayList.get throw in the middle of a move.

The bindings are a second weak point. A slot's letter field is saved inside the LetterPlace, so after restore it is probably a separate copy and not the object stored in letterList. The solved flag on the list copy is whatever was saved. If those disagree, and a slot holds a letter whose list copy says unsolved, findUnusedLetter can hand out that letter again, so one letter ends up in two slots. A letter flagged solved that no slot holds can never be found again, and the card can then never finish. The done flag is read straight from "done-flag" and does not check that the restored board really is complete.

I want restore either to produce a board that follows the rules or to produce none. Sorting by index is one fix the code suggests, but a sort does not catch duplicates or gaps. So I place each entry directly into an array of the saved length at its own index or slot. An entry whose index is negative, at or past the length, or already taken makes the whole array unusable. An element that is not of the expected type now counts as unusable too. Before, that gave a ClassCastException out of restoreState, and a bad saved state deserves a rebuild more than a crash. With n entries and n distinct in-range positions, every position gets filled, so no null holes are left behind.

Next the slots get relinked. For every slot that holds a letter, I look up that letter's index and point place.letter at the instance from the ordered letter array, so that from then on one object serves both the slot and the list. If the index is out of range, or a second slot claims the same letter, the board is unusable. After that, each letter's solved flag is set to whether some slot holds it. The flags then follow from the bindings, which is exactly the pairing placeLetter and removeLetter keep up.

Renumbering entries to repair a bad board is tempting, but I do not know whether index and slot may be assigned from here. Renumbering would also guess at an intent that the data no longer shows. Dropping the board is simpler and safer. When anything fails, both lists stay empty, done is set false and answerString is set to null. LettersFragment compares quizState.answerString with the current answer text before it reuses the state. A null there probably makes it treat the state as stale and build the board again, so the player gets a fresh card instead of a broken one. langId and infoCounter are still restored as before.

The done flag is worked out from the board whenever there is at least one slot. I pull the correct-slot count out of placeLetter into a helper, countCorrectPlaces, and the "lock every slot" loop into another, lockAllPlaces. placeLetter and restore now share them. In restore, done becomes true exactly when every slot holds a letter whose word equals its text, and in that case every slot is locked, the same as placeLetter does on completion. If there are no slots, the saved flag is kept, because an empty board has nothing to count and this preserves the old result for states that never had lists.

Take as an example two letters, 'a' at index 0 and 'b' at index 1, saved in the order b, a, with one slot 0 whose text is "a" and which is empty. Today letterList ends up as [b, a], and placing 'a' writes it over element 0, so 'b' is lost. With the new lines the letters are ordered to [a, b], placing 'a' updates element 0 as intended, and done becomes true after the recount.

A second example uses slot 0 with text "a", holding a copy of letter index 0, while the saved letter at index 0 has solved false. Today findUnusedLetter("a") still returns that letter, and autoFillCorrect or a hint could try to place it into a second slot. After the relink, slot 0 holds the list's own 'a', its solved flag is true, findUnusedLetter skips it, and since the one slot is correct, done is true and the slot is fixed.

The edge cases are simple. A missing "letters" or "letter-places" key gives an empty array for that side, as before. If the letters are missing but a slot still holds a letter, the relink fails because no index can be in range, and the board is dropped. If both are missing, both lists are empty, done comes from the flag, and answerString keeps its saved value, which is the same result as today. A null element inside a saved array fails the instanceof test and drops the board.

saveState itself keeps the same keys and writes the same arrays in the same order, so states saved earlier or later are read the same way. Only the comment in saveState needs fixing, because it claims restore relies on list order, and that stops being true. The header comment also gets a sentence saying that restore orders, relinks and re-checks.

placeLetter behaves exactly as before. The loop that counted slots whose letter word equals their text moves into countCorrectPlaces unchanged, the comparison against letterPlaceList.size() stays, and the locking loop moves into lockAllPlaces. removeLetter, autoFillCorrect, getFreePlace and findUnusedLetter are untouched.

A test should build a Bundle with the letters out of order and check that after restore each element's d() has index equal to its position. It should give one slot a separate WordEntry copy and check that after restore that slot's letter is the same instance as the list element and that its solved flag is true. Further cases should cover a duplicate index and two slots sharing one letter, each expecting empty lists, done false and a null answerString. One more should save a fully correct board with done false and check that restore gives done true with every slot fixed.

One risk remains: the new test relies on WordEntry and LetterPlace parcelling their index, slot and letter fields. Those classes probably do this already, because the current code puts them through a Bundle, but the test will confirm it.

@@ -5,6 +5,9 @@
  * slot, keeping the letter's solved flag and the slot's letter field in step, and pass both back
  * to k() on their list elements. placeLetter sets done once every slot holds a letter whose word
  * equals its text. saveState and restoreState carry all of this through a Bundle under fixed keys.
+ * restoreState puts every letter and slot back at its own index and slot, relinks each slot to the
+ * list's letter object, derives the solved flags and done from the board, and drops a saved board
+ * that does not fit together so that a fresh one is built.
  */
 package quiz;
 
@@ -45,8 +48,8 @@
 		outState.putBoolean( "done-flag", done );
 
 		// Each element's d() result is copied into a typed array so it can be stored as a
-		// parcelable array. List order is kept, and restoreState rebuilds the lists in the same
-		// order, so the index and slot positions still line up.
+		// parcelable array. List order is kept, but restoreState does not rely on it: it puts
+		// every letter at its index and every slot at its slot, and rejects arrays that do not fit.
 		LetterPlace[] lplaces = new LetterPlace[ letterPlaceList.size() ];
 		WordEntry[] letters = new WordEntry[ letterList.size() ];
 
@@ -84,26 +87,108 @@
 		letterList.clear();
 		letterPlaceList.clear();
 
+		WordEntry[] letters = orderLetters( arr1 );
+		LetterPlace[] places = orderPlaces( arr2 );
+		if( letters == null || places == null || !relinkLetters( letters, places ))
+		{
+			// The saved board cannot be trusted, so none of it is kept. Clearing the answer
+			// string makes the state differ from any answer, so the board is built again.
+			answerString = null;
+			done = false;
+			return;
+		}
+
 		// Load letters
-		if( arr1 != null )
-		{
-			for( Parcelable el : arr1 )
-			{
-				var ld = new androidx.lifecycle.e0_2();
-				ld.k( (WordEntry)el );
-				letterList.add( ld );
-			}
-		}
-
-		if( arr2 != null )
-		{
-			for( Parcelable lpl : arr2 )
-			{
-				var lp = new androidx.lifecycle.e0_2();
-				lp.k( (LetterPlace)lpl );
-				letterPlaceList.add( lp );
-			}
-		}
+		for( WordEntry w : letters )
+		{
+			var ld = new androidx.lifecycle.e0_2();
+			ld.k( w );
+			letterList.add( ld );
+		}
+
+		// Load letter placeholders
+		for( LetterPlace p : places )
+		{
+			var lp = new androidx.lifecycle.e0_2();
+			lp.k( p );
+			letterPlaceList.add( lp );
+		}
+
+		// With slots present, done follows the board itself; an empty board keeps the saved flag
+		if( !letterPlaceList.isEmpty() )
+		{
+			done = countCorrectPlaces() == letterPlaceList.size();
+			if( done )
+				lockAllPlaces();
+		}
+	}
+
+	/**
+	 * Returns the letters ordered so that element i has index i, an empty array for a missing key,
+	 * or null when an element is not a letter or an index is out of range or repeated.
+	 */
+	private static WordEntry[] orderLetters( Parcelable[] arr )
+	{
+		if( arr == null )
+			return new WordEntry[ 0 ];
+
+		WordEntry[] ret = new WordEntry[ arr.length ];
+		for( Parcelable el : arr )
+		{
+			if( !( el instanceof WordEntry ))
+				return null;
+			WordEntry w = (WordEntry)el;
+			if( w.index < 0 || w.index >= ret.length || ret[ w.index ] != null )
+				return null;
+			ret[ w.index ] = w;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the slots ordered so that element i has slot i, an empty array for a missing key, or
+	 * null when an element is not a slot or a slot value is out of range or repeated.
+	 */
+	private static LetterPlace[] orderPlaces( Parcelable[] arr )
+	{
+		if( arr == null )
+			return new LetterPlace[ 0 ];
+
+		LetterPlace[] ret = new LetterPlace[ arr.length ];
+		for( Parcelable el : arr )
+		{
+			if( !( el instanceof LetterPlace ))
+				return null;
+			LetterPlace p = (LetterPlace)el;
+			if( p.slot < 0 || p.slot >= ret.length || ret[ p.slot ] != null )
+				return null;
+			ret[ p.slot ] = p;
+		}
+		return ret;
+	}
+
+	/**
+	 * Points every slot's letter at the matching object in letters and sets each letter's solved
+	 * flag to whether a slot holds it. Returns false when a slot's letter index is out of range or
+	 * two slots hold the same letter.
+	 */
+	private static boolean relinkLetters( WordEntry[] letters, LetterPlace[] places )
+	{
+		boolean[] bound = new boolean[ letters.length ];
+		for( LetterPlace p : places )
+		{
+			if( p.letter == null )
+				continue;
+			int idx = p.letter.index;
+			if( idx < 0 || idx >= letters.length || bound[ idx ] )
+				return false;
+			bound[ idx ] = true;
+			p.letter = letters[ idx ];
+		}
+
+		for( int i = 0; i < letters.length; i++ )
+			letters[ i ].solved = bound[ i ];
+		return true;
 	}
 
 	/**
@@ -200,29 +285,41 @@
 		letterPlaceList.get( place.slot ).k( place );
 
 		// Check if all placeholders have their correct letters
+		if( countCorrectPlaces() == letterPlaceList.size() )
+		{
+			lockAllPlaces();
+			done = true;
+		}
+
+		return place;
+	}//:placeLetter
+
+	/**
+	 * Counts the slots holding a letter whose word equals the slot's text. All slots are recounted
+	 * on every call. For example, three slots with two correct letters and one wrong letter give
+	 * 2, which is not enough to finish.
+	 */
+	private int countCorrectPlaces()
+	{
 		int solved = 0;
-		// All slots are recounted on every call, and only a letter whose word equals the slot's
-		// text counts. For example, three slots with two correct letters and one wrong letter give
-		// 2, which is not enough to finish.
 		for( int i = 0; i < letterPlaceList.size(); i++ )
 		{
 			LetterPlace lp = (LetterPlace)letterPlaceList.get( i ).d();
 			if( lp.letter != null && lp.text.equals( lp.letter.word ))
 				solved++;
 		}
-
-		// All places are answered
-		if( solved == letterPlaceList.size() )
-		{
-			// On completion every slot is locked as fixed, including ones that were filled without
-			// fixed set.
-			for( int i = 0; i < letterPlaceList.size(); i++ )
-				((LetterPlace)letterPlaceList.get( i ).d()).fixed = true;
-			done = true;
-		}
-
-		return place;
-	}//:placeLetter
+		return solved;
+	}
+
+	/**
+	 * On completion every slot is locked as fixed, including ones that were filled without fixed
+	 * set.
+	 */
+	private void lockAllPlaces()
+	{
+		for( int i = 0; i < letterPlaceList.size(); i++ )
+			((LetterPlace)letterPlaceList.get( i ).d()).fixed = true;
+	}
 
 	/**
 	 * slot is a position in letterPlaceList, and an out-of-range value throws from ArrayList.get.
